When one of the shared test helpers gives up, its message rarely tells why. Waiting for a screen from anywhere in the app says only that it did not start, a missing verification code or popup ends in a bare library or null exception, and nothing tells what the app showed at that moment. A helper that gives up should report which screens started instead, what the current screen, dialog, popup and last toast say, and what was printed last. All these failures should be IllegalStateExceptions. Tests that pass today must behave exactly as before.

The helpers in this base class drive screens whose state depends on the stand-in backend, so when a step fails, the interesting question is what the app did instead. At present most helpers answer it badly. The failure surfaces at the helper, but the evidence, meaning a toast, a confirm popup or a line in the printed log, stays inside the test process and is lost.

The two await functions show the gap most clearly. The one that takes from collects the class names of the other started activities in seen and puts them into its message. The one that takes only type drops every non-matching intent through takeIf and ends with an error that says the type was not started. Both drain nextStartedActivity in the same way, so the second one has the same information in hand and throws it away.

codeSentTo and popup are worse off. codeSentTo calls last() on the sequence of regex matches, which throws NoSuchElementException if no code was sent to that recipient, without saying which recipient was meant. popup uses a not-null assertion on latestPopupWindow, so a popup that never opened gives a NullPointerException. tap does name the view, but says nothing about the screen around it.

I want one description of the app's state that every failing helper appends, rather than a separate improvement in each message. The pieces already exist: texts reads the visible text out of a view tree, toast reads the last toast, shownPopup returns the popup while it still shows, and log holds what was printed during the test. A private function that combines them keeps the messages uniform and leaves the public helpers almost unchanged.

The one thing missing is the current screen. start creates an activity and returns it, but the base class keeps no trace of it. I record each activity in a private list as start returns it, and take the last entry as the default screen. JUnit creates a new instance of the test class for each test method, so this list starts empty every time and needs no clearing. An activity whose setup throws is not recorded, which is fine, because that exception already points at the fault.

The last screen brought up is not always the right one. A test may open a detail page and then wait for something that the earlier page starts. So the await that takes from describes from itself, and only the variant without it falls back to the latest entry in the list. This also covers an activity that a test built with its own controller and never passed through start.

For the two await functions I prefer a shared private wait over copying the collecting loop into the second one. The only real difference is whether the queue is read from the activity's shadow or the application's shadow, and a nullable from expresses that. The loop keeps the order of work: it takes intents until one matches or the queue is empty, then reports to waitFor whether it has one. The default of 5000 ms stays in both public signatures, so existing calls compile and wait as they do now.

Take a test that awaits PersonalActivity while the app starts only MainActivity. Under the present code the message is "PersonalActivity not started". With the change it begins "the app started [com.zenrorel.app.MainActivity], not PersonalActivity", followed by the state of the app. If nothing started at all, the list is printed as [], which is a useful answer too, because it separates a dead button from a wrong destination. The wording of the variant with from keeps its form and only gains the lines after it.

An intent without a component, such as one that opens a dialer, appears as null in seen today. I fall back to its action there, because null tells the reader nothing and the action usually identifies the external app that was asked for. Matching still looks at the component's class name only, so such an intent can never be mistaken for the awaited screen.

For codeSentTo, take the recipient "+86 13900000009", which the phone change test uses. If the log contains a matching line, the last match still supplies group 1, so the returned code is the same. If it contains none, today's NoSuchElementException becomes an IllegalStateException that says "no code sent to +86 13900000009" and then shows the last printed lines. If the code went to another number, or the request was refused, those lines probably say so.

The exception type therefore changes for codeSentTo and popup, and that is deliberate. The await functions and tap already fail through check, checkNotNull or error, so IllegalStateException is the established type here. A test would only notice the difference if it caught the old types by name, which would be odd for a base helper.

The description must not be able to hide the failure it explains. Each part is therefore null-safe and prints "none" when there is no screen, showing dialog, showing popup or toast. Dialogs need their own entry, since neither shownPopup nor the activity's content covers them, and a loading dialog that never closes is a plausible reason for a timeout. I read the screen from its content view rather than the window's decor, because texts returns nothing for a root that is not visible, while the content view gives its own text. Blank strings are left out, and only the last ten non-blank printed lines are included, so that the message stays readable.

All of this runs only on the failing path. The message of check is a lambda, and the other messages sit behind an elvis operator, so a passing test never builds the description. This matters because reading views and toasts on each tap would be wasted work. The only addition on the passing path is the entry in the list of screens, which holds the activities until the test instance is released. waitFor itself stays as it is, because it returns a Boolean and a caller may use it merely to let time pass, as the station test does with a condition that is always false.

A test of this should pin down three things. Awaiting a screen that never starts, with a short ms, should fail with a message that names a different screen which did start. Calling popup before any popup has opened, and codeSentTo for a recipient who got nothing, should both throw IllegalStateException, with the recipient in the latter message. And a failing await with from should describe from, even when another activity was brought up after it.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import standin.StandInServer
@@ -37,6 +38,8 @@
     /** What was printed during the test (the stand-in's log among it). */
     protected val log = ByteArrayOutputStream()
     private val out = System.out
+    /** The screens brought up during the test, oldest first; a helper that fails describes the last one. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -55,7 +58,8 @@
 
     /** The last code the stand-in "sent" to [to] (its log stands in for the SMS and mail gateways). */
     fun codeSentTo(to: String): String =
-        Regex("""\] (?:SMS|MAIL) to .*\Q$to\E .*code (\w+)""").findAll(log.toString()).last().groupValues[1]
+        Regex("""\] (?:SMS|MAIL) to .*\Q$to\E .*code (\w+)""").findAll(log.toString()).lastOrNull()?.groupValues?.get(1)
+            ?: error("no code sent to $to${situation()}")
 
     /** Runs the main looper while the app's calls go to the stand-in, until [done] holds or [ms] pass. */
     fun waitFor(ms: Long = 5000, done: () -> Boolean): Boolean {
@@ -69,7 +73,7 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
 
     /** Brings up the activity that [from] started last, as the system would. */
     fun next(from: Activity): Activity? {
@@ -79,29 +83,31 @@
     }
 
     /** Waits until [from] has started an activity of [type] and brings it up. */
-    fun <T : Activity> await(from: Activity, type: Class<T>, ms: Long = 5000): T {
+    fun <T : Activity> await(from: Activity, type: Class<T>, ms: Long = 5000): T =
+        start(type, awaitStart(type, ms, from))
+
+    /** Waits until some screen started [type] and brings it up; other starts on the way are passed over. */
+    fun <T : Activity> await(type: Class<T>, ms: Long = 5000): T =
+        start(type, awaitStart(type, ms, null))
+
+    /**
+     * Waits for the intent that starts [type], sent by [from] or, where that is null, by any context.
+     * If none comes within [ms], the failure names what was started instead and what the app shows.
+     */
+    private fun awaitStart(type: Class<*>, ms: Long, from: Activity?): Intent {
         // Other screens may start meanwhile (the main screen opens an unread announcement by itself).
         val seen = mutableListOf<String?>()
         var intent: Intent? = null
         waitFor(ms) {
             while (intent == null) {
-                val next = shadowOf(from).nextStartedActivity ?: break
-                if (next.component?.className == type.name) intent = next else seen += next.component?.className
+                val next = (if (from != null) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity) ?: break
+                // An intent to another app may have no component; its action then says what was asked for.
+                if (next.component?.className == type.name) intent = next else seen += next.component?.className ?: next.action
             }
             intent != null
         }
-        checkNotNull(intent) { "${from.javaClass.simpleName} started $seen, not ${type.simpleName}" }
-        return start(type, intent)
-    }
-
-    /** Waits until some screen started [type] and brings it up; other starts on the way are passed over. */
-    fun <T : Activity> await(type: Class<T>, ms: Long = 5000): T {
-        var intent: Intent? = null
-        waitFor(ms) {
-            while (intent == null) intent = (shadowOf(app).nextStartedActivity ?: break).takeIf { it.component?.className == type.name }
-            intent != null
-        }
-        return start(type, intent ?: error("${type.simpleName} not started"))
+        val starter = from?.javaClass?.simpleName ?: "the app"
+        return intent ?: error("$starter started $seen, not ${type.simpleName}${situation(from ?: screens.lastOrNull())}")
     }
 
     /** The intent of the last started activity of [type], from whatever context started it. */
@@ -111,7 +117,7 @@
     /** Clicks [view] as a finger would: after the half second that the app's throttled clicks wait out. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        check(view.performClick()) { "nothing listens to clicks on $view" }
+        check(view.performClick()) { "nothing listens to clicks on $view${situation()}" }
     }
 
     /** Signs in through the login screen, as a user would, and brings up the main screen it opens. */
@@ -139,10 +145,36 @@
     }
 
     /** The content of the popup shown last (sheets, pickers, filter and confirm popups). */
-    fun popup(): View = shadowOf(app).latestPopupWindow!!.contentView
+    fun popup(): View =
+        (shadowOf(app).latestPopupWindow ?: error("no popup was shown${situation()}")).contentView
 
     /** The content of the popup shown last, while it still shows. */
     fun shownPopup(): View? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+
+    /**
+     * What a user would see on [screen] and over it, and what was printed last: the end of the message
+     * of each helper that fails, since the reason is mostly there (a toast, a popup, a refused call).
+     */
+    private fun situation(screen: Activity? = screens.lastOrNull()): String = buildString {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        append("\n  screen: ").append(screen?.let { describe(it) } ?: "none")
+        append("\n  dialog: ").append(dialog?.window?.let { shownIn(it.decorView) } ?: "none")
+        append("\n  popup: ").append(shownPopup()?.let { shownIn(it) } ?: "none")
+        append("\n  last toast: ").append(toast() ?: "none")
+        append("\n  printed last:")
+        log.toString().lines().filter { it.isNotBlank() }.takeLast(10).forEach { append("\n    ").append(it) }
+    }
+
+    /** The name of [screen], whether it is closing, and its visible texts. */
+    private fun describe(screen: Activity): String {
+        val closing = if (screen.isFinishing) " (finishing)" else ""
+        val content = screen.findViewById<View>(android.R.id.content)
+        return "${screen.javaClass.simpleName}$closing ${shownIn(content)}"
+    }
+
+    /** The visible texts in [view] on one line, without the blank ones. */
+    private fun shownIn(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(" | ", "[", "]")
 
     /**
      * Creates the content providers the manifest declares, as Android does when the process starts
